When the reading view changes, for example from the comic view to the EPUB view or after the comic display mode changes, the leaving view's page gallery stays attached to the container if it was on screen. It then sits above the new view, belongs to a view that has already been stopped, and nothing can hide it, because hiding and showing only ever consult the current view's gallery. A gallery that is still fading out at the moment of the switch can also be stranded by the next hide. Switching views should take the old view's gallery off screen as well.

Today the switch from one reading view to another only deals with the view itself. The old view is cleared and stopped, its cache reference is dropped, its inner View's index is read, and that View is faded out and removed in the fade callback. The new view's View is then added at the same index. Nothing in that path looks at the old view's gallery. The gallery is attached separately by showGallery, which adds it to the end of the same container, so it is a sibling of the view and not a child of it. It survives the view's removal.

The effect is easy to follow with values. Suppose the image view is current, its View sits at index 0 and its gallery is shown at index 1. The user opens "Issue.EPUB", and getView chooses the book view and switches to it. The book view's View is inserted at 0, the old image View moves to 1 and the gallery to 2. When the fade ends the old View is removed and the gallery drops to index 1, where it stays above the book view indefinitely. A later hideGallery asks the book view for its gallery, gets a different object or null, and never touches the stranded one. The same thing happens without any EPUB at all: if the comic display mode changes, getImageView builds a fresh image view, and the old gallery outlives the old one in exactly the same way. This is because the new image view differs from the current one, so switchTo replaces it through the same path, which never looks at the old view's gallery.

There is a quieter variant involving hidingGalleryView. If hideGallery has just started fading the old gallery when the switch happens, its removal depends on that single field still pointing at the old gallery when the fade ends. After the switch the new view can show its own gallery, and a quick hide of that gallery overwrites the field. When the old fade then completes, the guard fails and the old gallery is never removed. The field was designed to track one gallery at a time, belonging to the current view, and a view switch breaks that assumption.

The cleanest point to fix both is switchTo, because that is the only place that knows a view is leaving for good. Once currentView has moved on, neither showGallery nor hideGallery can ever reach the old gallery again, since both start from currentView.getGalleryView(). So the old gallery does not need the reclaimable, guarded removal that hideGallery uses. It can be removed unconditionally.

I read the old gallery before clear and stopAll run. clear probably releases the view's content, and it may well drop or reset the gallery reference, so reading it afterwards could return null and silently skip the cleanup. The detaching itself happens after the index of the old View has been read. Galleries are always appended after the views, so removing one does not shift the view's index anyway, but keeping that order makes the index logic independent of the gallery work.

For a gallery that is still fading out, I release hidingGalleryView and call removeView on it straight away. I do not start a second fade on it. Stacking two fade-outs on one View through TransitionHelper is probably not something it is prepared for, and the first animation's callback would still run against the field. Clearing the field first means that callback sees a mismatch and does nothing, while the gallery is already gone. Because the View has an animation running when it is removed, the container will probably keep drawing it until that animation ends. Even if it does not, a gallery that is already half faded vanishing together with its fading view is a minor visual cost compared with a permanent leftover. Releasing the field also hands it over clean to the incoming view, so its own show and hide pairs behave exactly as they do for a first view.

For a gallery that is fully shown, I fade it out with the same TransitionHelper call the view uses, and the callback removes it without consulting hidingGalleryView. I only do this when its parent is the container. A gallery that is hidden has no parent and needs nothing, and checking against viewGroup specifically guards against ever removing something this class did not attach. I also skip the gallery if it is the very object I have just removed as the hiding one, so it is never handled twice.

I considered calling prepareHideGallery on the old view before taking its gallery away, to mirror hideGallery. The view is being cleared and stopped, and its cache reference is dropped on the same path, so its internal gallery state is about to be discarded anyway. Calling into it after stopAll risks more than it gains, and calling it before clear would change the order the old view sees. I leave the old view's own calls as they are.

I also considered showing the new view's gallery in place of the old one, so that a visible gallery would stay visible across the switch. That would be the wrong default here. open calls getView before newView.open, so at the moment of switching the new view has no file loaded and its gallery would be empty. Whether to show it afterwards is the viewer's decision through showGallery, which keeps working as today for the new view.

Nothing public changes shape. hideGallery and showGallery keep their current behaviour and their guarded callback. The same-view path, where newView equals currentView, still does nothing beyond reassigning currentView, so repeated hasChanged calls with an unchanged file do not disturb a shown gallery. Several comments become inaccurate and need mending. The class header should say that a switch also takes the leaving gallery off screen. The field's comment should say that it tracks the current view's gallery and that a switch releases it. The switchTo comment currently ends with the new view staying beneath a gallery, and should instead say that the old gallery fades out above it.

Under the new code, the first example ends with the book view alone in the container once the fades complete: index 0 holds the book view and there is no index 1. In the second example, the half-faded old gallery is removed at the switch and hidingGalleryView is null. The new view's gallery can then be shown and hidden freely, and the old callback finds a mismatch and is harmless.

A test should switch from an image view with a shown gallery to a book view, let the fades finish, and check that the container holds only the new view. It should repeat that with the gallery mid-fade, followed by a show and a quick hide of the new gallery, and check that neither gallery is left behind. It should confirm that a switch with a hidden gallery leaves the container's child count as it is today. Finally, showGallery on the new view should still add the new view's gallery once.

@@ -4,7 +4,8 @@
  * and getView pick a view, refresh its actions and switch it in with a fade, placing it at the
  * child index the old view held. Most other public methods forward to the current view and return
  * null, -1 or false when none is active. showGallery and hideGallery share hidingGalleryView, so
- * showing a gallery during its fade-out cancels the removal.
+ * showing a gallery during its fade-out cancels the removal. A view switch also takes the leaving
+ * view's gallery off screen, since neither method can reach it once another view is current.
  */
 package org.telderia.geek.bdviewer.gui;
 
@@ -58,8 +59,9 @@
 	private Action backKeyAction;
 	
 	/**
-	 * Gallery whose fade-out is in progress; its removal runs only if this field still refers to
-	 * it when the fade ends.
+	 * Gallery of the current view whose fade-out is in progress; its removal runs only if this
+	 * field still refers to it when the fade ends. switchTo releases it when the view changes, so
+	 * it never refers to the gallery of a view that has left.
 	 */
 	private View hidingGalleryView;
 	
@@ -242,15 +244,21 @@
 	}
 
 	/**
-	 * Order matters: the old view is cleared and stopped, its cache reference dropped, then faded
-	 * out and removed in the fade callback. The new view takes the old one's index, so with the
-	 * old view at 0 under a gallery at 1, the new view goes in at 0 and stays beneath it.
+	 * Order matters: the old view's gallery is read first, then the old view is cleared and
+	 * stopped, its cache reference dropped, then faded out and removed in the fade callback, and
+	 * its gallery is taken off screen as well. The new view takes the old one's index, so with the
+	 * old view at 0 under its gallery at 1, the new view goes in at 0 while the old gallery fades
+	 * out above it.
 	 */
 	private void switchTo(final ChallengerView newView) {
 		if (newView != currentView) {
 			AtomicInteger indexOfView = new AtomicInteger(-1);
 			
 			if (currentView != null) {
+				// Read before clear, which may release the view's gallery; it has to leave the
+				// screen together with its view.
+				View leavingGallery = currentView.getGalleryView();
+				
 				currentView.clear();
 				currentView.stopAll();
 				
@@ -269,6 +277,9 @@
 				indexOfView.set(viewGroup.indexOfChild(currentIView));
 				
 				TransitionHelper.fadeOutTransition(viewer,viewGroup,currentIView,() -> viewGroup.removeView(currentIView));
+				
+				// Done after the index is read, so the new view's position does not depend on it.
+				detachLeavingGallery(leavingGallery);
 			}
 			View view = newView.getView();
 			// addView on a child that already has a parent throws, so a view still attached is not
@@ -287,6 +298,26 @@
 	}
 
 	/**
+	 * Takes the leaving view's gallery off screen. Once another view is current, showGallery can
+	 * no longer reclaim it, so its removal does not depend on hidingGalleryView. A gallery still
+	 * fading out is detached at once and the field released for the incoming view; a gallery still
+	 * shown fades out and is removed when the fade ends.
+	 */
+	private void detachLeavingGallery(final View gallery) {
+		View hiding = hidingGalleryView;
+		if (hiding != null) {
+			// The pending hideGallery callback now sees a different field value and does nothing.
+			hidingGalleryView = null;
+			viewGroup.removeView(hiding);
+		}
+		
+		// Only a gallery this class attached is removed; a hidden one has no parent.
+		if (gallery != null && gallery != hiding && gallery.getParent() == viewGroup) {
+			TransitionHelper.fadeOutTransition(viewer,viewGroup,gallery,() -> viewGroup.removeView(gallery));
+		}
+	}
+
+	/**
 	 * Calls getView, so the chosen view becomes current as a side effect; true means a different
 	 * view object took over.
 	 */
